When the level is solved, the success dialog asks the player "Did you get it right in the first attempt?", even though the screen can know the answer. It should say on which attempt the level was solved, without counting presses of Done on an empty field.

Today checkLevel compares the typed value with answer within 0.01. A correct value sets isLevelComplete and always returns the same question, "Excellent!! Did you get it right in the first attempt?". Nothing records how many answers the player has already tried. The activity asks a question it could answer itself. A player who solved the level after several wrong tries sees the same text as one who solved it on the first try.

I want to keep a count on the activity itself, next to isLevelComplete. The class already keeps its per-visit state in plain fields. The level also finishes itself in onStop, so the count probably starts again at zero on every visit, and that is the right scope.

Only real guesses should count. An empty field, or text that cannot be parsed, becomes -1 and lands in the "haven't entered anything" branch, so that branch leaves the count alone. Both the wrong branch and the correct branch add one.

There is one trap. Replay only closes the dialog, so after a correct answer the player can press Done again. A plain counter would then report "2 attempts" for a level that was actually solved on the first try. To avoid this I also store the attempt number of the first correct answer in solvedOnAttempt, which stays 0 while the level is unsolved, and the message reports that number.

I also considered deriving "already solved" from isLevelComplete. It does not work, because checkLevel resets that flag at the start of every call.

Examples, with answer 9.6:
- Typing 9.6 straight away now gives "Excellent!! You got it right in the first attempt!".
- Typing 9.62, then leaving the field empty, then typing 9.605 gives one wrong attempt, an ignored empty entry, and a correct third press. The message is "Excellent!! You got it right in 2 attempts.".
- Pressing Done again after Replay still says 2 attempts.

The empty-field text and the hint text stay exactly as they are. Tests should cover three things: the first-try wording, the counting across a wrong answer followed by a right one, and that empty entries and repeat presses after solving do not change the reported number.

@@ -40,6 +40,10 @@
     Button buttonViewTask,buttonNextLevel;
     String messageToUser = "",alertTitle = "";
     boolean isLevelComplete = false;
+    // Answers checked so far on this visit, and the attempt on which the level was first solved
+    // (0 while unsolved). Presses with an empty field are not counted.
+    int attemptCount = 0;
+    int solvedOnAttempt = 0;
 
     float answer;
 
@@ -190,10 +194,20 @@
 
         if(Math.abs(userAnswer - answer) < 0.01){
             isLevelComplete = true;
-            message = "Excellent!! Did you get it right in the first attempt?";
+            attemptCount++;
+            // Later presses after a Replay keep reporting the attempt that first solved it.
+            if(solvedOnAttempt == 0){
+                solvedOnAttempt = attemptCount;
+            }
+            if(solvedOnAttempt == 1){
+                message = "Excellent!! You got it right in the first attempt!";
+            }else{
+                message = "Excellent!! You got it right in " + solvedOnAttempt + " attempts.";
+            }
         }else if(userAnswer == -1){
             message = "Hey! You haven't entered anything!";
         }else{
+            attemptCount++;
             message = "Hint: Got you there!! This one is exactly same as the previous level!";
         }
         return message;
